When the home search layout lacks several of the views the binding needs, the exception names only the first one. Someone who has renamed or dropped three IDs in a layout variant has to fix one, run the screen again, read the next failure, and repeat. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one go. When just one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should still bind as before.

The lookups in `bind` are nested, each one running only if the one before it found its view. The local `id` is set before each lookup, so when a check fails it holds the ID of the absent child. The tail then turns that single value into a resource name and throws a `NullPointerException`. That is accurate as far as it goes, but the code never reaches the later children, so it has nothing to say about them. The limit comes from the control flow and not from the wording of the message.

The order, as the comment in `bind` gives it, is `etSearch`, `flowHistory`, `flowHot`, `iv_del`, `llHistory`, `tvCancel`. Suppose a layout has lost both `flowHot` and `tvCancel`. Today the lookup of `flowHot` returns null, `id` is `R.id.flowHot`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/flowHot`. Nothing hints at `tvCancel`. It only comes up once `flowHot` is back and the screen is opened again.

One way out is to flatten the nesting: do all six lookups, gather the absent ones and test the collection at the end. I decide against it. It rewrites the path that succeeds every time the layout is correct in order to improve a path that only runs when it is broken. The nested form also guarantees that every view handed to the constructor has passed its null check, and I would rather leave that alone. So I keep the nesting as the test for success and do a separate pass only once it has failed.

That pass needs the IDs as data, so I put them in a private array, `REQUIRED_VIEW_IDS`, in lookup order. A small helper walks it, calls `findViewById` for each entry and joins the resource names of those that return null with a comma and a space. For the layout above the message becomes the same prefix, the name ending in `id/flowHot`, then ", " and the name ending in `id/tvCancel`. If only `flowHot` is absent, the helper adds one name and no separator, so the text equals what today's code gives.

The list cannot come out empty. The tail is reached only when one of the nested checks has found null, and the same ID is looked up again on the same root straight afterwards, so at least that name is there. Because the array follows the lookup order, the first name is always the one reported today. Looking the earlier views up a second time costs a little, but only just before an exception. I could start the pass at the value of `id`, but finding its position in the array would add code for no real gain.

Types need a thought as well. The nested lookups cast, so a child of the wrong class that is reached there still fails with a `ClassCastException`. The helper only compares with null and casts nothing. With `flowHot` absent and `tvCancel` present but of another class, the message lists `flowHot` alone, which is right because `tvCancel` is not missing. The wrong type then shows up on the next run, as it does now.

The cost of this shape is that the IDs live in two places, the array and the nested lookups. If someone adds a lookup and forgets the array, a failure on that child alone would give a message with no name in it. I state the rule in the comment on the array. Two other comments stop being true and have to change: the header, which speaks of one named child, and the note in `bind` saying that `id` identifies the missing view for the message.

The home search activity calls `inflate` and works with the resulting fields, so nothing changes for it with a complete layout. A test should pin three cases: a root with only `flowHot` absent gives today's exact message, one with `flowHot` and `tvCancel` absent gives both names in that order, and one with no children gives all six.

@@ -2,8 +2,9 @@
  * Binds the home search screen layout: a LinearLayoutCompat root holding a search field, history
  * and hot-term flow groups, a clear button, the history section and a cancel text. inflate and
  * inflateWithParent both inflate the layout and pass the root to bind. bind looks up each child by
- * ID and builds the binding only when every one is present. A missing child stops construction
- * with an exception naming that child's ID, so callers never receive a partly filled binding.
+ * ID and builds the binding only when every one is present. If any child is missing, construction
+ * stops with an exception naming the ID of every absent child, so callers never receive a partly
+ * filled binding and a broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -28,6 +29,17 @@
  * View binding for the home search activity layout.
  */
 public final class HomeSearchBinding implements ViewBinding {
+
+    // Every child that bind requires, in the order bind looks them up. A lookup added to bind
+    // needs its ID here too, or the exception for a missing view will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.etSearch,
+            R.id.flowHistory,
+            R.id.flowHot,
+            R.id.iv_del,
+            R.id.llHistory,
+            R.id.tvCancel
+    };
 
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -99,9 +111,8 @@
 
     @NonNull
     public static HomeSearchBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup last attempted, so after a failed check it names
-        // exactly the view that was absent. Lookups run in the order etSearch, flowHistory,
-        // flowHot, iv_del, llHistory, tvCancel.
+        // Lookups run in the order of REQUIRED_VIEW_IDS and stop at the first absent child. id
+        // holds the ID of the lookup last attempted.
         int id;
         id = R.id.etSearch;
         ShapeEditText searchEditView = (ShapeEditText) rootView.findViewById(id);
@@ -138,9 +149,27 @@
                 }
             }
         }
-        // For example, with etSearch and flowHistory found but flowHot absent, id is R.id.flowHot
-        // and the message ends with that ID's full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks above stop at the first absent child, so a separate pass collects them all.
+        // For example, with flowHot and tvCancel absent, the message ends with both names.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full resource names (package:type/entry form) of all absent required views.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = rootView.findViewById(requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
